When the attachment list is full and shows no add-new row, a tap from a row that no longer has a position is treated as a tap on add-new and starts adding an attachment. Delete taps reach the listener with any position, even one without an item, and a negative row limit is accepted silently.

Only taps that match an item or the add-new row should reach listeners. The rest, and add-new taps nobody handles, should leave a log warning saying why. A negative limit should be refused with a clear message. Replacing or clearing the delete listener should also apply to rows already bound.

The heart of the problem is one value with two meanings. positionOfAddNew answers -1 when there is no add-new row to point at, and RecyclerView uses the same -1, as NO_POSITION, for a view holder that has no adapter position at the moment. onItemClickProxy compares the tapped position with positionOfAddNew and nothing else, so when both are -1 they match, and the tap goes to onAddNewItemClickListener.

That state is reachable in ordinary use. A holder loses its position between a data change and the next layout, or while its row animates away, yet its view can still receive a click. The holder probably passes on whatever position it holds then. If the list is at its cap at that moment, a tap on a photo row opens the flow for adding a new one, which is the one action a full list is meant to withhold.

Take five items with a cap of 5. The test dataList.size() >= getMaxCount() is 5 >= 5, so positionOfAddNew gives -1. A tap arrives with position -1, the comparison -1 == -1 holds, and onAddNewItemClick runs. Under the new code the proxy looks for NO_POSITION first, so the same tap calls no listener and writes "item tap ignored at position -1, the row has no adapter position now, items=5, rows=5, maxCount=5, addNewRow=-1".

With three items and the same cap, the add-new row sits at 3 and position -1 does not match it. Today that tap falls through to onItemClickListener with -1, and a listener that looks the item up by index probably fails there. So a stale tap has two different wrong outcomes depending on how full the list is. Afterwards there is one outcome for both, a warning and no call, while a tap at 3 still reaches the add-new listener and a tap at 1 still reaches the item listener with 1.

The delete path is weaker still, because holders receive onItemDelClickListener itself and the adapter has no say in the position. Deleting is where stale taps are most likely: a quick second tap on the delete button lands while the row is already leaving. The container that owns this adapter registers its own delete listener and binds its own list, so it probably removes by index, and an index of -1 would throw far from the cause. I want a proxy in between, just as clicks have one.

There is one trap in that. Today a holder gets null when no delete listener is set, and it may use that null to decide whether a delete button makes sense. Handing out a proxy unconditionally could change how rows look. So onBindViewHolder keeps giving null when no listener is set, and gives the proxy only otherwise.

The proxy reads the listener field when the tap happens rather than when the row is bound. The consequence is that replacing the delete listener takes effect at once for rows bound with one, and clearing it silences them. The click side already works that way through its own proxy, so the two become consistent. A row bound while no listener was set still holds null until it is bound again, as it does now.

I considered making positionOfAddNew return some other value, such as -2, when the row is absent. That would separate the two meanings at the source, but the method is public and its documentation promises -1, so other code may rest on it. I prefer to keep the value, write it as RecyclerView.NO_POSITION so the overlap is plain to the next reader, and rule the stale position out where taps are dispatched.

Another option is to have the holder check its position before calling back. That helps only as long as every holder remembers to do it, and the holder does not know which positions have items. The adapter owns the list and the cap, so the rule belongs here: a position has an item when it is at least 0 and below dataList.size(). The add-new row, when present, sits exactly at dataList.size(), so the two targets can never overlap. I do not test the position against the cap, because an item at that index is still a real item.

For taps that go nowhere I choose a warning over an exception. A stale tap is a matter of timing, not a caller's mistake, and crashing over it would be worse than the present behaviour. Dropping it silently would leave a confusing dead tap, though, so the message carries the kind of tap, the position, a reason, and the item count, row count, cap and add-new position. The reason separates three cases: no position at all, the add-new row, and a position that matches nothing because the list changed without a notify call.

A tap on the add-new row with no listener set is ignored without a word today. That row exists only to be tapped, so a missing listener is almost surely a wiring slip, and a warning naming IOnAddNewItemClickListener saves a search. An item tap with no item listener stays silent, because rows that merely display attachments are a reasonable use.

setMaxCount is different in kind, since a negative cap is always a programming error. It stores whatever it receives, and getItemCount then takes the minimum with it: for three items and a cap of -1, Math.min(3 + 1, -1) gives -1 rows, a count no list can have, and nothing points back to the call that caused it. Throwing IllegalArgumentException in the setter names the value at the right place, and because the check comes first, the previous cap survives. Zero stays legal and simply yields no rows. Whether any caller uses a negative number to mean "no limit" still has to be checked, though it cannot work that way now.

Several comments have to move along with this. The class description says that every tap off the add-new position goes to the item listener, which stops being true, and the documentation on IOnItemDelClickListener says it is given to holders directly with a raw position. Both should state the new guarantee, so that whoever writes a listener knows the position is an index into the bound list. The interfaces, the public onItemClickProxy field and all method signatures keep their shape, so existing listeners compile unchanged.

Tests can call onItemClickProxy directly because it is public. They should pin down that -1 calls neither listener with five items and with three, that position 3 of three items reaches the add-new listener, and that a position beyond both is dropped. For deletes, binding a holder and tapping through it should show that 1 is forwarded, that -1 and the add-new position are not, that a holder bound without a listener still gets null, and that a swapped listener is the one called. Finally, setMaxCount(-1) should throw and leave getMaxCount as it was, while 0 is accepted.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a list of attachment rows that appends an add-new row after the data, within a cap
- * of maxCount rows in total. onBindViewHolder hands each PhotoViewHolder this adapter, the delete
- * listener and onItemClickProxy. The proxy sends a tap on the add-new position to
- * onAddNewItemClickListener and any other tap to onItemClickListener. getUrlList and
- * flatImagePosition help a caller work with the items that carry URLs.
+ * of maxCount rows in total. onBindViewHolder hands each PhotoViewHolder this adapter,
+ * onItemClickProxy and, when a delete listener is set, onItemDelClickProxy. The click proxy sends a
+ * tap on the add-new position to onAddNewItemClickListener and a tap on an item to
+ * onItemClickListener. The delete proxy sends a delete tap on an item to onItemDelClickListener. A
+ * tap without such a target reaches no listener and is logged as a warning with the row state.
+ * getUrlList and flatImagePosition help a caller work with the items that carry URLs.
  */
 package com.tencent.wework.multitalk.view.attachment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 public class AttachLinearAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+    private static final String TAG = "AttachLinearAdapter";
     public static final int DEFAULT_TEXT_SIZE = 17;
     public static final int PHOTO_MAX_COUNT = 5;
     /**
@@ -68,7 +72,9 @@
         // Holders get the proxy rather than onItemClickListener so that the add-new row is routed
         // separately.
         holder.onItemClickCallback = onItemClickProxy;
-        holder.onItemDelClickListener = this.onItemDelClickListener;
+        // The delete proxy drops taps that have no item behind them. Without a delete listener the
+        // holder still gets null, so it can tell that deleting is not offered.
+        holder.onItemDelClickListener = this.onItemDelClickListener == null ? null : onItemDelClickProxy;
         if (position == positionOfAddNew()) {
             holder.setAddNewMode();
         } else {
@@ -86,8 +92,10 @@
         // Example with maxCount 5: 3 items give 4 rows with the add-new row at 3, and 4 items give
         // 5 rows with it at 4. With 5 items the row count stays 5, all of them data, so -1 is
         // returned.
-        if (!addNewPhotoButtonVisible) return -1;
-        if (dataList.size() >= getMaxCount()) return -1;
+        // That -1 is also what RecyclerView reports for a holder without a position, so a tapped
+        // position must be checked for NO_POSITION before it is compared with this result.
+        if (!addNewPhotoButtonVisible) return RecyclerView.NO_POSITION;
+        if (dataList.size() >= getMaxCount()) return RecyclerView.NO_POSITION;
         return getItemCount() - 1;
     }
 
@@ -114,7 +122,19 @@
         return Math.min(dataList.size(), getMaxCount());
     }
 
+    /**
+     * Sets the cap on the number of rows, including the add-new row. Rows on screen follow after the
+     * next notify call.
+     *
+     * @param c the cap, 0 or more; 0 shows no rows at all
+     * @throws IllegalArgumentException if c is negative; the previous cap is kept
+     */
     public void setMaxCount(int c) {
+        // A negative cap would make getItemCount negative, far away from the call that caused it.
+        if (c < 0) {
+            throw new IllegalArgumentException("maxCount must be 0 or more but was " + c
+                    + ", current state: " + describeRows());
+        }
         maxCount = c;
     }
 
@@ -168,14 +188,75 @@
     public IOnItemClickListener onItemClickProxy = new IOnItemClickListener() {
         @Override
         public void onItemClick(AttachLinearAdapter adapter, int position) {
-            if (position == positionOfAddNew()) {
-                if (onAddNewItemClickListener != null) onAddNewItemClickListener.onAddNewItemClick();
+            // positionOfAddNew is NO_POSITION too when no add-new row is shown, so a tap without a
+            // position has to be sorted out before the two are compared.
+            if (position == RecyclerView.NO_POSITION) {
+                reportDroppedTap("item", position);
+            } else if (position == positionOfAddNew()) {
+                if (onAddNewItemClickListener != null) {
+                    onAddNewItemClickListener.onAddNewItemClick();
+                } else {
+                    // The row is only there to be tapped, so a missing listener is worth a hint.
+                    Log.w(TAG, "add-new tap ignored, no IOnAddNewItemClickListener is set, " + describeRows());
+                }
+            } else if (!hasItemAt(position)) {
+                reportDroppedTap("item", position);
             } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(adapter, position);
             }
         }
     };
 
+    /**
+     * Stands between the holders and onItemDelClickListener. The listener is read at the time of the
+     * tap, so replacing or clearing it also applies to rows that are already bound.
+     */
+    private final IOnItemDelClickListener onItemDelClickProxy = new IOnItemDelClickListener() {
+        @Override
+        public void onItemClick(AttachLinearAdapter adapter, int position) {
+            if (!hasItemAt(position)) {
+                reportDroppedTap("delete", position);
+            } else if (onItemDelClickListener != null) {
+                onItemDelClickListener.onItemClick(adapter, position);
+            }
+        }
+    };
+
+    /**
+     * False for the add-new row, for NO_POSITION and for a row whose item has left the list since
+     * the row was bound.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Logs why a tap reached no listener.
+     *
+     * @param kind what was tapped, as the first word of the message
+     */
+    private void reportDroppedTap(String kind, int position) {
+        String reason;
+        if (position == RecyclerView.NO_POSITION) {
+            reason = "the row has no adapter position now";
+        } else if (position == positionOfAddNew()) {
+            reason = "the add-new row has no item";
+        } else {
+            reason = "no item there, was the list changed without a notify call?";
+        }
+        Log.w(TAG, kind + " tap ignored at position " + position + ", " + reason + ", " + describeRows());
+    }
+
+    /**
+     * The row state for messages, so that a bad position can be compared with what is held here.
+     */
+    private String describeRows() {
+        return "items=" + dataList.size()
+                + ", rows=" + getItemCount()
+                + ", maxCount=" + getMaxCount()
+                + ", addNewRow=" + positionOfAddNew();
+    }
+
     public interface IOnItemClickListener {
         void onItemClick(AttachLinearAdapter adapter, int position);
     }
@@ -185,8 +266,9 @@
     }
 
     /**
-     * Given to holders directly, not through the proxy, so its position is the raw adapter
-     * position.
+     * Told about delete taps on items only, so its position is always an index into the bound list.
+     * Holders reach it through a proxy, which logs and drops a delete tap that has no item behind
+     * it.
      */
     public interface IOnItemDelClickListener {
         void onItemClick(AttachLinearAdapter adapter, int position);
